Code that receives a contact selection can only get the chosen members and departments back as flat id lists. Those lists keep one entry per member, so a member without a uuid shows up as null and a member picked twice shows up twice. To check whether a person or department was chosen, or whether anything was chosen at all, every caller has to rebuild and scan these lists itself. The selection event should answer those questions directly. It should also offer id lists that are free of nulls and repeats. The existing id lists must keep behaving as they do now.

The event holds two selection lists, `memberInfoList` and `departmentList`, and two flattening helpers. `getMemberUidList` walks the members and adds `m.getUuid()` for each one. `getDepartmentIdList` does the same with `d.getDepartmentId()`. Both return a fresh `ArrayList` that is empty when the source list is null or empty. The member helper's own comment says the result keeps one entry per member in list order and may contain nulls. That is all the event offers beyond raw getters.

This works for callers that want a position-for-position copy of the ids. It is awkward for the more common questions a consumer has. Several document fragments take `getMemberUidList()` or `getDepartmentIdList()` and probably pass the result on as a set of targets. For that use, a null uuid or a repeated member is noise the caller has to filter out. A consumer that wants to know whether one particular uuid or department is part of the selection has to build the whole list and then search it. Checking whether the user picked anything means repeating the null-and-size test that the helpers already do internally. Because these questions belong to the selection itself, the event is the natural place to answer them.

I could change `getMemberUidList` to skip nulls and duplicates, but I won't. Its comment promises one entry per member, and callers rely on whatever it returns today. A caller that lines the ids up against `getMemberInfoList()` by index would break silently. So the existing helpers stay exactly as they are. New helpers sit next to them: `getDistinctMemberUidList` and `getDistinctDepartmentIdList` collect into a `LinkedHashSet`, skip null ids, and return a new `ArrayList`. Using a `LinkedHashSet` rather than a `HashSet` keeps first-seen order, so the distinct list reads in the same order as the full one with the gaps closed. That needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

For lookups I add `containsMember(String uuid)` and `containsDepartment(String departmentId)`. These scan the stored lists directly and stop at the first match, instead of building a list first. A null argument, or a null list, gives false. The comparison is written `uuid.equals(m.getUuid())` so that members without a uuid never match and never throw. I also add `hasSelection()`. It is true when either the member list or the department list is non-null and non-empty, using the same test the flattening helpers use. It deliberately ignores `memberInfoListFromIm` and the select option. The IM list holds extra records about members rather than a separate pick, and counting it could make an empty selection look non-empty.

Take a member list whose uuids are "a", null, "a", "b" and a null department list. Today `getMemberUidList()` gives [a, null, a, b], and it still will. `getDistinctMemberUidList()` gives [a, b]. `containsMember("b")` is true, `containsMember("c")` is false, and `containsMember(null)` is false. `hasSelection()` is true because the member list is non-empty. `getDepartmentIdList()` and `getDistinctDepartmentIdList()` both give an empty list, and `containsDepartment("x")` is false.

A second case is the event built with an empty member list and `Collections.emptyList()` for departments, as one session-selection caller does for departments. Every id helper returns an empty list, both lookups return false, and `hasSelection()` is false. The constructor keeps the caller's lists without copying. The new helpers read the current list contents at call time, so a caller that edits its list after building the event sees those edits reflected, just as it does through the getters.

One edge stays as it is. A null element inside either list makes `m.getUuid()` or `d.getDepartmentId()` throw, in the old helpers and the new ones alike. Guarding against null elements is a separate concern and would make the new helpers disagree with the existing ones. The new lookups also match on exact string equality with no trimming or case folding, because the ids are opaque values from the server side.

The class comment at the top describes the id helpers as flattening into new lists and says they never return null. That stays true. I extend the comment so it also covers the distinct helpers, which drop nulls and repeats in first-seen order, and the lookups, which do not build a list. Nothing existing is renamed or changes its result, so every current use of the constructor, setters, getters and the two flat id helpers compiles and behaves as before.

A test should fix the example above. The flat list keeps its nulls and repeats, while the distinct list is exactly [a, b] in that order. The test should also confirm that the lookups handle a null argument and a null list. `hasSelection()` should be false for two empty lists and for two null lists, and true when only departments are present. A department list with ids "d1", "d1", null should give [d1] from the distinct helper, and true for `containsDepartment("d1")`.

@@ -2,7 +2,9 @@
  * Carries the result of a contact selection: chosen members, chosen departments, member records
  * from the IM side, and the option that started the selection. The id helpers flatten the member
  * and department lists into new lists of uuids and department ids. Each helper returns an empty
- * list, never null, when its source is null or empty.
+ * list, never null, when its source is null or empty. The distinct helpers additionally drop null
+ * ids and repeats, keeping first-seen order; the contains helpers answer whether a given uuid or
+ * department id is part of the selection without building a list.
  */
 package com.obvivex.appnest.base.event;
 
@@ -12,7 +14,9 @@
 import com.obvivex.appnest.base.net.getmemberinfo.bean.NSGetMemberRspInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NSContactSelectedEvent {
     private List<NSMemberInfo> memberInfoList;
@@ -29,6 +33,15 @@
         this.departmentList = departmentList;
     }
 
+    /**
+     * True when at least one member or department was chosen; the IM member records and the
+     * option are not counted as a selection.
+     */
+    public boolean hasSelection() {
+        return (memberInfoList != null && memberInfoList.size() > 0)
+                || (departmentList != null && departmentList.size() > 0);
+    }
+
     public List<String> getMemberUidList() {
         List<String> memberUids = new ArrayList<>();
         if (memberInfoList != null && memberInfoList.size() > 0) {
@@ -42,6 +55,23 @@
         return memberUids;
     }
 
+    /**
+     * Like getMemberUidList, but skips members without a uuid and keeps only the first
+     * occurrence of each uuid, in list order.
+     */
+    public List<String> getDistinctMemberUidList() {
+        Set<String> memberUids = new LinkedHashSet<>();
+        if (memberInfoList != null && memberInfoList.size() > 0) {
+            for (NSMemberInfo m: memberInfoList) {
+                String uuid = m.getUuid();
+                if (uuid != null) {
+                    memberUids.add(uuid);
+                }
+            }
+        }
+        return new ArrayList<>(memberUids);
+    }
+
     public List<String> getDepartmentIdList() {
         List<String> departmentIds = new ArrayList<>();
         if (departmentList != null && departmentList.size() > 0) {
@@ -51,6 +81,47 @@
             }
         }
         return departmentIds;
+    }
+
+    /**
+     * Like getDepartmentIdList, but skips departments without an id and keeps only the first
+     * occurrence of each id, in list order.
+     */
+    public List<String> getDistinctDepartmentIdList() {
+        Set<String> departmentIds = new LinkedHashSet<>();
+        if (departmentList != null && departmentList.size() > 0) {
+            for (NSDepartmentInfo d: departmentList) {
+                String departmentId = d.getDepartmentId();
+                if (departmentId != null) {
+                    departmentIds.add(departmentId);
+                }
+            }
+        }
+        return new ArrayList<>(departmentIds);
+    }
+
+    public boolean containsMember(String uuid) {
+        if (uuid == null || memberInfoList == null) {
+            return false;
+        }
+        for (NSMemberInfo m: memberInfoList) {
+            if (uuid.equals(m.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsDepartment(String departmentId) {
+        if (departmentId == null || departmentList == null) {
+            return false;
+        }
+        for (NSDepartmentInfo d: departmentList) {
+            if (departmentId.equals(d.getDepartmentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NSDepartmentInfo> getDepartmentList() {
